The store QR bean carries a list of sale time windows, but all a caller can get from it is raw start and end text. Any screen that wants to know whether a store is selling at a certain time must interpret that text itself, including windows that run past midnight. Let the bean answer that question for a given minute of the day, reading times as 24-hour hours and minutes. The end is exclusive, and equal start and end mean the whole day. A missing list or unreadable window counts as not selling. Existing accessors and loaded data must behave as before.

The bean holds `listSaleTime` and hands the same reference back through its getter. Each `ListSaleTimeBean` is a pair of strings, and its own comment says that nothing parses them or checks their order. The data needed to say whether a store is selling now is therefore all here, but the answer is not. A caller would have to walk the list, split the text, turn it into numbers and decide what a window ending earlier than it starts means.

That last decision is the one most likely to go wrong. Take a window from "22:00" to "02:00". A caller who writes the obvious check, start at or before now and now before end, gets false for one in the morning, because 01:00 does not come after 22:00. The window looks empty although it describes four hours of selling. It is better to settle this rule once beside the two fields than to leave it to each screen.

I want two small methods. `covers` on the window decides for one start and end pair, and `isInSaleTime` on the bean asks whether any window covers the moment. Changing the two string fields to a numeric or time type would be tidier on paper, but `MyQRPresenter` fills this bean with Gson from JSON, so the field types follow what the server sends. The strings stay as they are and are only interpreted when someone asks. Gson works on fields and skips static ones by default, so neither the new methods nor the two constants affect loading.

The argument is a minute of the day, 0 to 1439, not a clock object or a string. An `int` keeps the bean free of any clock or time zone: the caller decides which moment and which zone it means. It also makes the method easy to test with fixed numbers. Anything outside that range gives false. Without that check, minus five would pass the `minuteOfDay < end` half of the overnight test and look like a selling time.

The text format is my main assumption. Nothing in the bean states it, so I read one or two hour digits, a colon and two minute digits, which is probably what the server sends, but this still has to be checked against a real response. I accept "24:00" because it is a natural way to write the end of a day. Anything else, such as "24:30", "9:75", text with seconds or a missing value, makes the window unreadable, and an unreadable window covers nothing. Throwing would let one badly entered window break a whole screen.

With valid text the arithmetic is plain. "09:00" to "21:30" becomes 540 to 1290. Minute 1289 is inside and minute 1290 is not, since the end is exclusive, so two windows that meet at the same time do not overlap. Today the bean can only return the strings "09:00" and "21:30" for that window and leaves the rest to the caller. "22:00" to "02:00" becomes 1320 to 120. As the start is not before the end, the window wraps: minute 60 is covered through the second half of the test, and minute 720 fails both halves.

Equal start and end need a decision as well. They could mean no time at all or the whole day. I take the whole day, because a store has little reason to enter a window that never opens, while "00:00" to "00:00" is a common way of writing round the clock. The wrapping test gives that result without a special case, and the comment states it so that nobody has to derive it.

A list that is null or empty gives false. `isInSaleTime` only reports whether some window covers the minute, and having no windows might mean either always open or not configured. The bean cannot tell these apart, so the comment points a caller who wants the first meaning to `getListSaleTime`. A null entry in the list is skipped, so it cannot spoil the answer from its neighbours.

Two comments stop being true and have to move along. The header says the bean does not check or convert anything, and the window class says nothing parses its strings. The comment on `listSaleTime` remains correct about null and the shared reference, but it should also say how null is treated when the new question is asked. `MyQRActivity` reads the QR string, the names, the head image and the sequence number through getters that I leave alone, so it gets what it gets today.

A test should pin the edges: the start minute inside, the end minute outside, both sides of midnight for a wrapping window, equal times covering minutes 0 and 1439, and "24:00" as an end covering 1439. It should also check that unreadable text, a null list and out-of-range minutes all give false, and that one unreadable window does not hide a good one after it.

@@ -2,8 +2,8 @@
  * Carries store and QR-code details as plain fields, plus a list of sale time windows held as
  * nested start/end pairs. Numeric values (gift quantity, pv, registration time, sequence, warrant)
  * are all kept as doubles, text values as strings. Each getter returns the stored value directly
- * and each setter overwrites it, so the bean only holds data and does not check or convert
- * anything.
+ * and each setter overwrites it. Only the sale windows are interpreted: the bean can tell whether
+ * a minute of the day falls inside one of them. Nothing else is checked or converted.
  */
 package com.ixvorio.fenxiao.model.bean;
 
@@ -36,8 +36,9 @@
     private double warrant;
     private String weixinQRcode;
     /**
-     * Null until setListSaleTime runs; the getter hands back the same list reference, so changes a
-     * caller makes to it are visible through this bean.
+     * Null until setListSaleTime runs, which isInSaleTime treats as having no windows; the getter
+     * hands back the same list reference, so changes a caller makes to it are visible through this
+     * bean.
      */
     private List<ListSaleTimeBean> listSaleTime;
 
@@ -93,6 +94,23 @@
         return listSaleTime;
     }
 
+    /**
+     * Tells whether any sale window covers the given minute of the day, counted from 0 at midnight
+     * to 1439. The answer is false when there are no windows, so a caller that wants to treat such
+     * a store as always open has to look at getListSaleTime itself.
+     */
+    public boolean isInSaleTime(int minuteOfDay) {
+        if (listSaleTime == null) {
+            return false;
+        }
+        for (ListSaleTimeBean saleTime : listSaleTime) {
+            if (saleTime != null && saleTime.covers(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -146,10 +164,13 @@
     }
 
     /**
-     * One sale window whose start and end are plain strings; nothing parses them or checks that
-     * the start comes before the end.
+     * One sale window whose start and end are kept as plain strings. Only covers reads them, as
+     * 24-hour "HH:mm" times; the setters accept any text.
      */
     public static class ListSaleTimeBean {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
 
         private String endTime;
         private String startTime;
@@ -169,5 +190,33 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * The start is inside the window and the end is not. An end before the start runs past
+         * midnight, and equal times mean the whole day. A window with an unreadable time covers
+         * nothing, and neither does any window for a minute outside 0 to 1439.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start == UNREADABLE || end == UNREADABLE
+                    || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return UNREADABLE;
+            }
+            int colon = time.indexOf(':');
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        }
     }
 }
